The sign-up step where people review their cars and vehicle packages shows a tip about dragging rows, but this screen gives them no way to drag anything, so the order they confirm is always the order they were given. Let users reorder the rows of both lists by long press and drag, and save the new order only when they confirm. The tip should also be truthful: show it only when a list the user can actually see has two or more rows, whichever list loads first. A hidden car list must not trigger it.

The screen makes a promise it does not keep. When the packages arrive, the code decides whether to show a view called dragTip, and the condition is that one of the two adapters holds more than one item. That only makes sense if rows can be put in a different order. Yet the setup of both lists stops at registering a view binder and calling setAdapter. Nothing there attaches a gesture to either list, so the tip advertises an action that this fragment does not provide.

The confirm path is already most of the way there. It reads the items out of each adapter and writes them to the view model, cars first for an owner and then packages, before calling nextStep. If dragging changes the order of the adapter's items, confirm carries that order forward with no new channel between the list and the view model. What is missing is the gesture, plus some care about which list instance it rearranges.

For the gesture I use ItemTouchHelper from the RecyclerView library, which MultiTypeAdapter already builds on. The alternative is a touch listener or drag handle inside each of the two view binders. That would spread one behaviour over two other classes, and each binder would need a way back to its list. One callback that takes an adapter serves both lists, because moving a row does not depend on whether it holds a CarInfoBean or a VehiclePackageResp.

The callback allows vertical movement only and switches swiping off, since removing a car or package is no part of this step. It starts a drag on long press, and only when its adapter has more than one item. That is the same threshold the tip uses, so a lone row cannot be picked up. The dragged row is drawn at 0.7 opacity and goes back to full opacity when it is released, otherwise a recycled row could stay faded.

Ownership of the data is the decision I think about most. Today showCars and showCarBags pass the incoming list straight to setItems, so the adapter and the view model's live data share one ArrayList. Rearranging that list in place would change the view model's order while the finger is still moving, before anyone has confirmed. Somebody who drags a row and then leaves without confirming would already have altered the selection. So each adapter gets its own copy of the list it is shown.

The copy is shallow on purpose. The beans inside remain the same objects, so anything a row writes onto its bean still lands on the object the view model knows, as it does now. Only the sequence is private to the fragment. On confirm I also hand over a fresh copy instead of the adapter's own list. Otherwise the adapter and the view model could share an instance again after the first confirm, and a later drag would leak through until the live data redelivers.

This has a cost: an order that was dragged but not confirmed lasts only as long as the adapter's copy. If the view model publishes a new list, or the view is set up again and observes from scratch, the rows return to the last stored order. I accept that, because confirm is the point where this screen commits its choices, and silently keeping an unconfirmed order would be the more surprising result.

The move itself needs attention for non-adjacent targets. ItemTouchHelper may report a target more than one place away when the finger moves quickly, and a single swap would then disturb the rows in between. Suppose the items are A, B, C and row 0 is dropped on row 2. One swap gives C, B, A, while notifyItemMoved(0, 2) tells the list to show B, C, A, so screen and data disagree. Swapping neighbour by neighbour gives B, A, C and then B, C, A, which matches the notification. Going upwards from 2 to 0 works the same way with a step of minus one and yields C, A, B.

Either row can also be without a position for a moment, for example when a new list has just been announced and the layout has not caught up. getAdapterPosition then returns NO_POSITION, and using it as an index would throw. The callback reports that no move happened in that case and leaves the data alone.

The tip has two faults of its own. It is evaluated only when packages arrive, so it depends on delivery order. Take an owner with one package and three cars where the packages come first: the car adapter is still empty, neither count exceeds one, and the tip is set to GONE. When the three cars follow, showCars updates the rows and never looks at the tip, so it stays hidden although there is something to reorder. With the new code both methods refresh the tip, and the second delivery turns it on.

The other fault is that the car adapter counts even when the car section is hidden, which it is unless the selected index is 1. With two cars in the view model and a single package, a driver who is not an owner currently sees the tip, because the car adapter's count is two. Nothing visible can be reordered. The new check asks whether the car list is itself visible before counting its rows, so this case gives GONE, while the same data for an owner still gives VISIBLE. I read the view's visibility instead of asking the view model for the owner type again, since an observer callback has no need for another trip through the host activity.

Refreshing the tip from showCars introduces an ordering hazard in setup. At present the cars are observed before carBagAdapter is created. If live data delivered at once, the tip code would read a package adapter that does not exist yet. I therefore create both adapters first and only then observe, keeping cars ahead of packages. That removes any dependence on the lifecycle state at the moment of observing.

Two things outside this fragment still have to be checked. The list widgets in the layout are probably plain vertical RecyclerViews; if one already brings its own dragging, the two would compete. The row binders probably draw only from their bean. If one prints its own position, the number would travel with the row after a move, because notifyItemMoved does not rebind. I prefer not to rebind everything after each drop without a reason, as that could disturb a row the user is typing into.

Tests should pin the results that are easy to break. Moving 0 to 2 and 2 to 0 on three items should give B, C, A and C, A, B, with a missing position changing nothing. The view model's list should keep its order after a drag and take the new one after confirm, for both lists when the user is an owner and for packages alone otherwise. For the tip, the useful cases are three cars arriving after one package, two hidden cars with one package, and one car with one package. CarOwnerSignUpActivity creates the fragment with the no-argument constructor, and that keeps working as it stands.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and confirm the cars and vehicle packages held by the host activity's
  * CarOwnerSignUpViewModel. It observes the view model's car and package lists and shows them in
- * two MultiTypeAdapter lists. The car section is hidden unless the selected index is 1. On
+ * two MultiTypeAdapter lists. The car section is hidden unless the selected index is 1. Rows of
+ * either list can be reordered by long press and drag; the adapters hold their own copies of the
+ * lists, so a new order stays inside this fragment until the user confirms it. On
  * confirm, it writes the adapters' current items back to the view model (cars first for owners,
  * then packages) and advances to the next step. The progress bar level is this fragment's index in
  * the host's page list.
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.tbp.lib.slbase.network.mvvm.NullViewModel;
 import com.sf.trtms.component.platformdriver.R;
@@ -25,6 +29,7 @@
 import com.sf.trtms.lib.util.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -69,13 +74,17 @@
         carAdapter.register(CarInfoBean.class, new CarIntentViewBinder());
         binding.carList.setAdapter(carAdapter);
 
-        viewModel.getCarInfoList()
-                .observe(this, this::showCars);
+        new ItemTouchHelper(new DragSortCallback(carAdapter)).attachToRecyclerView(binding.carList);
 
         carBagAdapter = new MultiTypeAdapter();
         carBagAdapter.register(VehiclePackageResp.class, new CarBagIntentViewBinder(ApplyModeType.isQuotePriceMode(mode)));
         binding.carBagList.setAdapter(carBagAdapter);
 
+        new ItemTouchHelper(new DragSortCallback(carBagAdapter)).attachToRecyclerView(binding.carBagList);
+
+        // Observe only once both adapters exist: showing either list refreshes the drag tip, which
+        // reads the item counts of both.
+        viewModel.getCarInfoList().observe(this, this::showCars);
         viewModel.getVehiclePackageList().observe(this, this::showCarBags);
         if (isProprietaryOwner()) {
             binding.process.setTipsText(R.array.platform_proprietary_car);
@@ -100,8 +109,11 @@
     private void showCars(ArrayList cars) {
         // A null list leaves the previously shown cars in place.
         if (cars != null) {
-            carAdapter.setItems(cars);
+            // The adapter gets its own copy, so dragging rows does not reorder the view model's
+            // list before the user confirms.
+            carAdapter.setItems(new ArrayList<Object>(cars));
             carAdapter.notifyDataSetChanged();
+            updateDragTip();
         }
     }
 
@@ -113,15 +125,22 @@
         if (bags == null) {
             return;
         }
-        carBagAdapter.setItems(bags);
+        // Copied for the same reason as the cars.
+        carBagAdapter.setItems(new ArrayList<Object>(bags));
         carBagAdapter.notifyDataSetChanged();
-        // The tip shows when either list has two or more entries, such as one car and two
-        // packages. A single car with a single package hides it.
-        if (carAdapter.getItemCount() > 1 || carBagAdapter.getItemCount() > 1) {
-            binding.dragTip.setVisibility(View.VISIBLE);
-        } else {
-            binding.dragTip.setVisibility(View.GONE);
-        }
+        updateDragTip();
+    }
+
+    /**
+     * 根据可见列表的条目数刷新拖动排序提示
+     */
+    private void updateDragTip() {
+        // The tip shows when a visible list has two or more entries, such as one car and two
+        // packages. A single car with a single package hides it, and so do cars in a hidden list.
+        boolean carsSortable = binding.carList.getVisibility() == View.VISIBLE
+                && carAdapter.getItemCount() > 1;
+        boolean carBagsSortable = carBagAdapter.getItemCount() > 1;
+        binding.dragTip.setVisibility(carsSortable || carBagsSortable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,12 +154,13 @@
         }
         //是车主，先设置车，再设置车包
         if (isProprietaryOwner()) {
-            // The adapter's current item list is written back as the new selection, so changes
-            // made in the list rows reach the view model.
-            viewModel.setCarInfoList((ArrayList<CarInfoBean>) carAdapter.getItems());
+            // The adapter's current items are written back as the new selection, so changes made in
+            // the list rows and the dragged order reach the view model. A copy is handed over, so
+            // a later drag does not touch the stored list.
+            viewModel.setCarInfoList(new ArrayList<>((ArrayList<CarInfoBean>) carAdapter.getItems()));
         }
         //设置车包列表
-        viewModel.setVehiclePackageList((ArrayList<VehiclePackageResp>) carBagAdapter.getItems());
+        viewModel.setVehiclePackageList(new ArrayList<>((ArrayList<VehiclePackageResp>) carBagAdapter.getItems()));
         // Called only after both lists are stored, so the next step sees the updated selection.
         viewModel.nextStep();
     }
@@ -175,4 +195,66 @@
     public NullViewModel getViewModel() {
         return obtainViewModel(this, NullViewModel.class);
     }
+
+    /**
+     * 长按拖动排序，同步调整适配器中的数据顺序
+     */
+    private static class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Opacity of the row being dragged, so it stands out from the rows it passes over.
+        private static final float DRAGGING_ALPHA = 0.7f;
+
+        private final MultiTypeAdapter adapter;
+
+        DragSortCallback(MultiTypeAdapter adapter) {
+            // Rows move vertically only; 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while a newly set list is waiting for its layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target can be several rows away, so the item is moved one neighbour at a time
+            // and the rows in between keep their order.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(adapter.getItems(), i, i + step);
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The view holder is null when a drag ends.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
